The sync service refreshes only one platform list per start, so a screen that needs several lists has to start it once per list. A caller should be able to ask for several lists in one start. Intents that carry only "PlatformType" must behave exactly as they do now.

Today onStartCommand reads a single int, "PlatformType", with a default of 1, stores it in platfromType and calls onLoadPlatformData once. Each branch of that switch does its PlatformTable lookup synchronously, then fires an asynchronous post whose success callback writes the list and sends its own update event. The activities that use the service build a plain Intent for it. Refreshing the net, baby and bank lists together therefore takes three separate starts.

I want to accept an optional int array extra, exposed as a public constant beside the PLATFORM_ constants so callers do not hard-code the key. When the array is present and not empty, the service loads each listed type in order. Otherwise it falls back to the existing "PlatformType" path unchanged. The baby and bank branches query with the field platfromType rather than the argument, so a loop has to assign the field before every call. That works because findFirst runs synchronously inside onLoadPlatformData, before the HTTP callback. Rewriting those branches to use the argument would also work, but it touches more places than this feature needs. Setting the field keeps the existing invariant, and I will reword the field's comment so it refers to each call rather than the latest start.

For edge cases, an empty array counts as absent, so the single-type path still applies with its default of 1. An unknown value inside the array falls through the switch with no case matching, which is what an unknown "PlatformType" already does. A repeated type simply triggers a second request for it. Each successful request still sends its own event through EventBusUtils, with the same per-branch values as before. A test should check three things: an array of {1,3} issues two requests, lastUpdateTime is taken from the type 1 row and then the type 3 row, and an intent without the array behaves exactly as today.

Here is an example. An intent carrying PlatformTypes {1,3} and no "PlatformType" currently loads only the net list, because of the default of 1, and sends event 1. With the new lines it loads net and then bank, and sends events 1 and 2 as the responses arrive. An intent with only "PlatformType" 2 loads the baby list in both cases.

@@ -41,10 +41,12 @@
     public static final int PLATFORM_NET = 1;
     public static final int PLATFORM_BABY = 2;
     public static final int PLATFORM_BANK = 3;
+    /** Optional int array extra listing several platform types to sync in one start. */
+    public static final String EXTRA_PLATFORM_TYPES = "PlatformTypes";
 	private Context context;
 	/**
-	 * Holds the type of the latest start; the baby and bank branches query with this field, which
-	 * equals the argument because it is set just before the call.
+	 * Holds the type being loaded; the baby and bank branches query with this field, which
+	 * equals the argument because it is set just before each call.
 	 */
 	private int platfromType;
 
@@ -63,9 +65,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent loads nothing.
         if (intent!=null){
-            // PLATFORM_NET = 1;PLATFORM_BABY = 2;  PLATFORM_BANK = 3;
-            platfromType = intent.getIntExtra("PlatformType",1);
-            onLoadPlatformData(platfromType);
+            int[] platformTypes = intent.getIntArrayExtra(EXTRA_PLATFORM_TYPES);
+            if (platformTypes != null && platformTypes.length > 0){
+                // Loads each listed type in order; platfromType is set before each call so the
+                // baby and bank lookups see the matching type.
+                for (int type : platformTypes){
+                    platfromType = type;
+                    onLoadPlatformData(platfromType);
+                }
+            }else{
+                // PLATFORM_NET = 1;PLATFORM_BABY = 2;  PLATFORM_BANK = 3;
+                platfromType = intent.getIntExtra("PlatformType",1);
+                onLoadPlatformData(platfromType);
+            }
             }
 		return super.onStartCommand(intent, flags, startId);
 	}
